The back-end tests only ever exercise one profile at a time. The profile helper reads the stored row back with get(0), so no test can hold two profiles, and a second stored profile would quietly hand back the wrong one. Nothing checks that BackEnd runs every profile, that each profile keeps its own mark and token, that authors stay apart across tenants, that a mark later than every post stores nothing, or that a search matching nothing stores nothing. Add these cases, and make the helpers find a profile reliably when several rows exist.

Today every test that needs a profile, apart from the start test that inserts its row with plain SQL, goes through the private `profile` helper. It inserts one row into profiles for tenant 1 and answers `DataBaseConnection.getInstance().getProfiles().get(0)`. Its own comment says get(0) relies on this being the only row. Two other tests repeat the same `get(0)` call directly: the one that renames socialitems to make the first run fail, and the expired-token test after it updates the refresh token. Each test starts from emptied tables, so this works as long as a test stores exactly one profile.

That assumption is why the suite never looks at what happens with more than one profile, and that is exactly the case the back end exists for. `BackEnd.main` probably iterates over whatever `getProfiles` returns. The marks are saved per profile id through `saveLatestReceivedItem`, and a renewed access token has to land on the right row. If I stored a second profile with the current helper, get(0) would answer whichever row `getProfiles` lists first. That is probably the earlier insert. So `profile("t2", "r2", null, mark)` would hand back Ana's t1 profile, and a test written on top of it would check the wrong thing without noticing.

The fix starts in the helpers. Every test stores a distinct access token, or the literal "expired", so the token is a natural key. I add a small `stored(pToken)` helper that walks `getProfiles()` and answers the first profile whose `getGoogleAccessToken()` equals the token. It compares with `Objects.equals` because the helper's comment allows a null token to go in as SQL NULL. If no row matches, it throws an `AssertionError` naming the token, so a missing row fails loudly instead of producing a null that surfaces later. `profile` then returns `stored(pToken)` instead of get(0).

`profile` also gains an overload that takes the tenant. The tenant becomes a bound parameter instead of the literal 1. The old four-argument form keeps its meaning by delegating with tenant 1, so none of the existing calls change. The two direct `get(0)` reads in the renamed-table test and the expired-token test switch to `stored("t1")` and `stored("expired")`. Those tests read the row again on purpose, to see the mark or token the previous run saved, and the lookup by token preserves that. It only stops depending on row order. This needs one new import, `java.util.Objects`.

I considered the other route the code suggests, which is reading the generated id back after the insert and matching on `getId()`. It would mean asking for generated keys inside `value`, which today opens its own connection and returns only the first column of a result set. The token lookup needs nothing new from `value` and reads naturally in the tests, so I prefer it.

With that in place, the new cases follow from what the back end is supposed to do. The first runs `BackEnd.main` over two profiles of tenant 1, holding t1 and t2. Today the only start test has Ana alone, so p1 and p2 come back, and with the reply c1 that is three data rows. With t2 added, the start class should also fetch u2's p3 and p4. The top-level ids become "p1,p2,p3,p4", and socialitemsdata holds five rows, the four posts plus c1. I also check that the four posts carry exactly two distinct personIds, one per account, so u2's posts reuse one author. Last, I check that t2's mark ends at p4's epoch seconds, since p4 is the newest item that profile stores and it has no replies.

The second case is the clearest example of why the lookup matters. t1 is stored with the March mark and t2 with a mark of 2013-06-13T12:00:00Z, and `googleGet` runs on each. Under the old helper, the second call would return the t1 row again, so t1 would run twice and only p2 would be stored. Under the new helpers, t1 keeps p2 and t2 keeps only p4, because p3 at 08:15 that day is older than t2's mark. The expected result is "p2,p4", and t2's mark moves to p4's seconds.

The third case covers a mark later than every post, 2014-01-01. After `googleGet`, socialitems must be empty and the stored mark must still be that value. The existing test only shows a mark moving forward, never one that must stay because nothing arrived. A mark that falls back or gets reset on an empty run would make the next run fetch everything again.

The fourth case covers tenants. `addAuthorReusesAKnownAccountAndStoresANewOne` already shows that `addAuthor` treats u1 in tenant 2 as new, but nothing checks that the collector respects this when it stores a post. I register author "known" for u1 in tenant 1, then run `googleGet` for a tenant-2 profile. p2's personId must not be "known". It should name an author that was stored as an account, so exactly one authoraccounts row carries that id. That personId equals the author id is what `googleGetSkipsOldPostsReusesKnownAuthorAndMovesMark` already relies on with "p2 known".

The fifth case is a search with no match. The existing search test shows that "new shop" keeps p2 and p3 and leaves p4 out. "closed shop" appears in no post, so nothing may be stored, and the count of socialitems must be "0". This catches a matcher that accepts a post holding only part of the phrase.

The sixth case covers token renewal with two rows. Today the expired-token test has a single row, so `SELECT googleAccessToken FROM profiles` cannot show whether the new token was written to the right profile. I store t1/r1 next to expired/r2. r2 is a refresh token the stand-in knows, since u2 carries it. After `googleGet` on the expired profile, the r1 row must still say "t1". The r2 row must hold the same new token as the Profile object, and that token is not "expired". u2's posts p3 and p4 are what gets stored.

I also sharpen the existing skip test. It checks the top-level list and the mark but not the total, so an old post's replies or a duplicate could slip in unnoticed. With the mark between p1 and p2, exactly p2 and its reply c1 should be stored, so the count is "2".

A few comments become false and have to follow. The header says most tests read a single profile back with get(0). The DATA comment says p1 is older than "the mark the tests set" while p2 to p4 are later, but now some tests set later marks. The `profile` comment explains get(0). I rewrite each to describe lookup by token and to say that most tests use the March mark.

Some edge cases remain. Two profiles with the same token would make `stored` ambiguous, but no test does that. The `waitForReplies` join happens after both `googleGet` calls, so the replies of both runs are complete before any check.

@@ -2,8 +2,8 @@
  * Tests the collectors end to end. Each test empties the tables, starts a local HTTP server on
  * port 18089 from a Python script fed with DATA, calls the back end, and then checks the rows with
  * direct SQL. Replies are stored by separate RepliesThread threads, so every check first joins
- * them through waitForReplies. Most tests insert a single profile and read it back with get(0)
- * from getProfiles.
+ * them through waitForReplies. Profiles are read back from getProfiles by their access token, so a
+ * test may store several of them, in one tenant or in different ones.
  */
 package com.belbefen.pro;
 
@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Instant;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +38,9 @@
 
 	private static final String PROPERTIES = "src/test/resources/test.properties";
 	/**
-	 * p1 is older than the mark the tests set, while p2, p3 and p4 are later; p2 carries the only
-	 * comment, c1, and the two posts by u2 feed the search test.
+	 * p1 is older than the March mark most tests set, while p2, p3 and p4 are later; p2 carries the
+	 * only comment, c1, and the two posts by u2 feed the search test. u2's refresh token r2 is known
+	 * too, so a second profile can be renewed.
 	 */
 	private static final String DATA = """
 		{"users": [
@@ -99,6 +101,33 @@
 	}
 
 	@Test
+	public void startStoresThePostsOfEveryProfile() throws Exception {
+		sql("INSERT INTO profiles (tenantId, name, googleAccessToken) VALUES (1, 'Ana', 't1')");
+		sql("INSERT INTO profiles (tenantId, name, googleAccessToken) VALUES (1, 'Bruno', 't2')");
+		BackEnd.main(new String[] {PROPERTIES});
+		waitForReplies();
+		// Each profile brings its own account's posts: p1 and p2 through t1, p3 and p4 through t2,
+		// and with the reply c1 that makes five data rows.
+		assertEquals("p1,p2,p3,p4", value("SELECT GROUP_CONCAT(socialItemId ORDER BY socialItemId) FROM socialitems WHERE parentId IS NULL"));
+		assertEquals("5", value("SELECT COUNT(*) FROM socialitemsdata"));
+		// The posts of one account share one author, so two accounts give two personIds.
+		assertEquals("2", value("SELECT COUNT(DISTINCT personId) FROM socialitems WHERE parentId IS NULL"));
+		// t2 stores no replies, so its mark ends at p4, its newest post.
+		assertEquals(String.valueOf(seconds("2013-06-14T08:15:00.000Z")), value("SELECT googleLatestReceivedItem FROM profiles WHERE googleAccessToken = 't2'"));
+	}
+
+	@Test
+	public void profilesKeepTheirOwnMarks() throws Exception {
+		// t1's mark lies between p1 and p2; t2's lies between p3 and p4, so each run keeps only the
+		// newer post of its own account.
+		Utilities.googleGet(profile("t1", "r1", null, seconds("2013-03-01T00:00:00.000Z")));
+		Utilities.googleGet(profile("t2", "r2", null, seconds("2013-06-13T12:00:00.000Z")));
+		waitForReplies();
+		assertEquals("p2,p4", value("SELECT GROUP_CONCAT(socialItemId ORDER BY socialItemId) FROM socialitems WHERE parentId IS NULL"));
+		assertEquals(String.valueOf(seconds("2013-06-14T08:15:00.000Z")), value("SELECT googleLatestReceivedItem FROM profiles WHERE googleAccessToken = 't2'"));
+	}
+
+	@Test
 	public void googleGetSkipsOldPostsReusesKnownAuthorAndMovesMark() throws Exception {
 		// Account u1 already belongs to author known in tenant 1, so the stored post must take
 		// that id as its personId.
@@ -108,7 +137,30 @@
 		Utilities.googleGet(profile("t1", "r1", null, seconds("2013-03-01T00:00:00.000Z")));
 		waitForReplies();
 		assertEquals("p2 known", value("SELECT GROUP_CONCAT(CONCAT(socialItemId, ' ', personId)) FROM socialitems WHERE parentId IS NULL"));
+		// p1 brings no rows at all, so only p2 and its reply c1 are stored.
+		assertEquals("2", value("SELECT COUNT(*) FROM socialitems"));
 		assertEquals(value("SELECT MAX(datePublished) FROM socialitems"), value("SELECT googleLatestReceivedItem FROM profiles"));
+	}
+
+	@Test
+	public void googleGetWithAMarkAfterEveryPostStoresNothingAndKeepsTheMark() throws Exception {
+		long lvMark = seconds("2014-01-01T00:00:00.000Z");
+		Utilities.googleGet(profile("t1", "r1", null, lvMark));
+		waitForReplies();
+		// No post is newer than the mark, so nothing is stored and the mark doesn't move back.
+		assertEquals("0", value("SELECT COUNT(*) FROM socialitems"));
+		assertEquals(String.valueOf(lvMark), value("SELECT googleLatestReceivedItem FROM profiles"));
+	}
+
+	@Test
+	public void googleGetDoesNotReuseAnAuthorOfAnotherTenant() throws Exception {
+		// u1 is known in tenant 1 only; a profile of tenant 2 must store p2 under a new author.
+		DataBaseConnection.getInstance().addAuthor("1", author("known", "u1"));
+		Utilities.googleGet(profile(2, "t1", "r1", null, seconds("2013-03-01T00:00:00.000Z")));
+		waitForReplies();
+		String lvPerson = value("SELECT personId FROM socialitems WHERE socialItemId = 'p2'");
+		assertNotEquals("known", lvPerson);
+		assertEquals("1", value("SELECT COUNT(*) FROM authoraccounts WHERE authorId = ?", lvPerson));
 	}
 
 	@Test
@@ -120,12 +172,12 @@
 		try {
 			// The profile is read again before each run, so the second run sees whatever mark the
 			// first one saved.
-			Utilities.googleGet(DataBaseConnection.getInstance().getProfiles().get(0));
+			Utilities.googleGet(stored("t1"));
 			waitForReplies();
 		} finally {
 			sql("RENAME TABLE socialitems_off TO socialitems");
 		}
-		Utilities.googleGet(DataBaseConnection.getInstance().getProfiles().get(0));
+		Utilities.googleGet(stored("t1"));
 		waitForReplies();
 		assertEquals("p2", value("SELECT GROUP_CONCAT(socialItemId) FROM socialitems WHERE parentId IS NULL"));
 	}
@@ -137,6 +189,14 @@
 		// Matching needs the whole phrase and ignores case: p3 matches through its capitals, while
 		// p4 holds both words only apart and is left out.
 		assertEquals("p2,p3", value("SELECT GROUP_CONCAT(socialItemId ORDER BY socialItemId) FROM socialitems WHERE parentId IS NULL"));
+	}
+
+	@Test
+	public void googleSearchWithoutAMatchStoresNothing() throws Exception {
+		// "shop" alone appears in several posts, but no post holds the whole phrase.
+		Utilities.googleSearch(profile("t1", "r1", "closed shop", 0));
+		waitForReplies();
+		assertEquals("0", value("SELECT COUNT(*) FROM socialitems"));
 	}
 
 	@Test
@@ -159,12 +219,26 @@
 		// With a known refresh token, the next run gets a new token, writes it to the row and to
 		// the same Profile object, and then stores both posts.
 		sql("UPDATE profiles SET googleRefreshToken = 'r1'");
-		lvProfile = DataBaseConnection.getInstance().getProfiles().get(0);
+		lvProfile = stored("expired");
 		Utilities.googleGet(lvProfile);
 		waitForReplies();
 		assertNotEquals("expired", lvProfile.getGoogleAccessToken());
 		assertEquals(lvProfile.getGoogleAccessToken(), value("SELECT googleAccessToken FROM profiles"));
 		assertEquals("p1,p2", value("SELECT GROUP_CONCAT(socialItemId ORDER BY socialItemId) FROM socialitems WHERE parentId IS NULL"));
+	}
+
+	@Test
+	public void renewedTokenIsWrittenToItsOwnProfileOnly() throws Exception {
+		// Two profiles share the table; only the expired one, with u2's known refresh token, is
+		// renewed, and the other row keeps its token.
+		profile("t1", "r1", null, 0);
+		Profile lvProfile = profile("expired", "r2", null, 0);
+		Utilities.googleGet(lvProfile);
+		waitForReplies();
+		assertNotEquals("expired", lvProfile.getGoogleAccessToken());
+		assertEquals("t1", value("SELECT googleAccessToken FROM profiles WHERE googleRefreshToken = 'r1'"));
+		assertEquals(lvProfile.getGoogleAccessToken(), value("SELECT googleAccessToken FROM profiles WHERE googleRefreshToken = 'r2'"));
+		assertEquals("p3,p4", value("SELECT GROUP_CONCAT(socialItemId ORDER BY socialItemId) FROM socialitems WHERE parentId IS NULL"));
 	}
 
 	@Test
@@ -226,11 +300,24 @@
 
 	/** Stores a profile of tenant 1 and reads it back as the start class does */
 	private static Profile profile(String pToken, String pRefreshToken, String pQuery, long pMark) throws Exception {
+		return profile(1, pToken, pRefreshToken, pQuery, pMark);
+	}
+
+	/** Stores a profile of the given tenant and reads it back as the start class does */
+	private static Profile profile(int pTenant, String pToken, String pRefreshToken, String pQuery, long pMark) throws Exception {
 		// A null query or token goes in as SQL NULL; the id comes from the table, so the profile
-		// is read back, and get(0) relies on this being the only row.
-		sql("INSERT INTO profiles (tenantId, name, googleAccessToken, googleRefreshToken, googleQuery, googleLatestReceivedItem) VALUES (1, 'Ana', ?, ?, ?, ?)",
-				pToken, pRefreshToken, pQuery, pMark);
-		return DataBaseConnection.getInstance().getProfiles().get(0);
+		// is read back by its access token, which each test keeps distinct.
+		sql("INSERT INTO profiles (tenantId, name, googleAccessToken, googleRefreshToken, googleQuery, googleLatestReceivedItem) VALUES (?, 'Ana', ?, ?, ?, ?)",
+				pTenant, pToken, pRefreshToken, pQuery, pMark);
+		return stored(pToken);
+	}
+
+	/** Answers the profile that getProfiles reads with the given access token */
+	private static Profile stored(String pToken) throws Exception {
+		for (Profile lvProfile : DataBaseConnection.getInstance().getProfiles())
+			if (Objects.equals(pToken, lvProfile.getGoogleAccessToken()))
+				return lvProfile;
+		throw new AssertionError("No profile with access token " + pToken);
 	}
 
 	private static long seconds(String pDate) throws Exception {
